When a user changes the image compression level, nothing on the device records what happened. If the stored "click_time" value is not a number, the screen fails to open with no hint of the bad value. A save made while offline silently sends nothing to the server. A failed preference write, or a failed server call, only prints a bare stack trace. Swipes, saves and back-navigation decisions leave no trace either.

Add logcat diagnostics covering the saved page, each submission and its outcome, and unexpected pages. Behaviour, stored values and what is sent to the server must stay exactly as they are.

The screen shows four compression pages. The page index saved by the user lives in preferences under "click_time". When a page is saved, the submit method writes it back and, if the network is available, reports a level string to the server through MainApplication.mApi.imgquality. All of that runs on a background thread whose only diagnostic is e.printStackTrace() in the catch block. From the outside it is impossible to tell whether the preference was written, whether the server was contacted, or which level was sent. Nothing in the file logs anything through android.util.Log, so I also need that import and a tag.

The first gap is in onCreate. The saved page is read with Integer.valueOf on the raw string from mPref. The existing comment already admits that a non-numeric value makes onCreate fail. When that happens, the NumberFormatException carries only the input text in its message, and the message does not say which preference produced it. I want the raw stored value logged under this screen's tag, together with the exception, before the exception continues. I will not swallow it or fall back to a default, because that would change behaviour that the task does not ask to change. A caller reaching this activity through the settings screen or the activity factory would still see the same failure. Take a stored value of "abc" as an example. Today the result is an uncaught NumberFormatException with no context. With the change, logcat shows an error naming click_time and "abc", and then the same exception propagates. With a normal stored value of "2", the parse succeeds as before, and a debug line records that the saved page is 2.

The second gap is submit itself. editor.commit() returns a boolean that is currently ignored, so a failed write to preferences leaves no mark. I will check it and log a warning when it returns false. The commit stays where it is, and no retry is added. The network branch has no else today. When MainApplication.isNetworkAvailable() is false, the level is simply never sent, and the user has already been told "保存成功" by the save handler. That silent skip is the most likely source of confusion when the server and the device disagree, so I will log a warning that names the level which was not sent. On the success path, I will log before and after the imgquality call. I do not know what that call returns, so I will not depend on its result. The catch block moves from printStackTrace to Log.e with the throwable attached, and it keeps the clicknum and level in the message. The javadoc says exceptions are "only printed", so that sentence needs to say they are logged instead. The point it makes, that a failed server call does not undo the committed preference, still holds.

Here is a subtlety about where to log. The javadoc notes that clicknum and imagequalityToserver are read when the thread runs, not when submit is called. I will add one debug line on the calling thread that records what was requested. The logs that describe what was actually stored and sent will sit inside run(), so they read the same fields at the same moment the real work does. If the user swipes between the call and the thread starting, the logs inside the thread still match what went to the server. That is the reason I do not capture the values into locals for logging: that would make the log disagree with reality.

Consider a save on page 2 while offline. Today the handler sets clicknum to 2 and the thread commits "2". The network check fails and nothing further happens. Under the new lines there is a debug line for the request with clicknum 2 and level "1". Then comes a warning that the network is unavailable and level 1 was not sent. The stored value and the absence of a server call are exactly as before.

The third area is the on_back and on_save listeners. Back either resubmits the saved page and opens settings, or shows the confirmation dialog, depending on isSave. That flag is flipped from scroll callbacks, so a one-line log of which branch ran explains why a dialog did or did not appear. It gives the saved page, or the unsaved selectedIndex against the saved clicknum. On save, I will log the transition from the old clicknum to selectedIndex, and the level, before clicknum is overwritten. If I logged after the assignment, the old value would be lost.

The fourth area is onViewScrollFinished. Apart from onCreate, it is the only place that moves selectedIndex and the tab, and the only place that moves the level string and the label colours. It also toggles isSave and the save button by comparing the page with clicknum. A debug line right after pagercontrol.setCurrentPage gives the finished page alongside the saved page and the previous selection. That is enough to reconstruct why the save button ended up enabled or disabled. The switch has no default case. The comment above it states that a page outside 0 to 3 leaves everything unchanged. The if-block before the switch still updates isSave and the button for such a page, so the button state can disagree with the stale selection. I will add a default branch that only logs a warning with the unexpected page and the retained selectedIndex. It then breaks, so the comment remains true.

The last place is the dialog's cancel button. It goes to settings without saving and without finishing, so the activity keeps an unsaved selection behind the settings screen. One debug line there records that the user abandoned page selectedIndex while clicknum stayed put. The positive button already goes through submit, which now logs its own path, so it needs nothing extra.

I considered a logging helper or a debug flag to gate the output. The file has no such convention, though, and the volume here is a handful of lines per user action. Plain Log.d, Log.w and Log.e calls with a private static final TAG fit the file's style better. The tag is private, so nothing outside depends on it. I am deliberately not logging userId, host or port. Identifiers and endpoints do not need to end up in logcat to diagnose these paths.

Nothing observable changes. The preference key and format, the level strings "3" down to "0", the server call arguments, the toast text, the order of startActivity and finish, and the exception thrown for a bad stored value all stay the same. onCreate reads the stored string into a local before parsing it. This is the same single getString call with the same default "1".

A test should pin down several things. A non-numeric click_time still throws NumberFormatException from onCreate. Saving while the network is unavailable still commits the new index and makes no imgquality call. Scroll callbacks for pages 0 through 3 still set the level strings "3", "2", "1" and "0". A page number such as 4 leaves selectedIndex and imagequalityToserver untouched. The log output itself can be checked with a shadowed Log in a Robolectric-style test, but the behavioural assertions matter more.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import net.valvizo.traffic.ui.activity.CompressOriginalTab;
 
 public class TrafficCompress extends Activity implements BaseActivityInterface {
+	private static final String TAG = "TrafficCompress";
 	public ActivityController activityController;
 	private ImageButton btnback;
 	private ImageButton btnsave;
@@ -83,8 +85,16 @@
 		host = MainApplication.mPref.getString("ValvizoProxyHost", "");
 		port = MainApplication.mPref.getString("ValvizoProxyPort", "");
 		userId = MainApplication.mPref.getString("ValvizoUserId", "");
-		// If the stored value is not a number, Integer.valueOf throws here and onCreate fails.
-		clicknum = Integer.valueOf(MainApplication.mPref.getString("click_time", "1"));
+		// If the stored value is not a number, Integer.valueOf throws here and onCreate fails. The
+		// raw value is logged first so the failure can be traced, then the exception is rethrown.
+		String storedClick = MainApplication.mPref.getString("click_time", "1");
+		try {
+			clicknum = Integer.valueOf(storedClick);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored click_time is not a number: \"" + storedClick + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: saved page clicknum=" + clicknum);
 		// Hosts the embedded tab and page activities. Passing true runs it in single mode, so only
 		// one embedded activity is resumed at a time. dispatchCreate must run before any of them
 		// is started.
@@ -119,24 +129,34 @@
 	/**
 	 * Stores clicknum and, when the network is available, sends imagequalityToserver with the
 	 * stored user id, host and port. Both values are read when the thread runs, so callers set
-	 * them before calling. Exceptions are only printed, so a failed server call does not undo the
-	 * committed preference.
+	 * them before calling. Exceptions are only logged, so a failed server call does not undo the
+	 * committed preference. The logs inside the thread read the same fields at the same moment,
+	 * so they describe what was actually stored and sent.
 	 */
 	public void submit() {
+		Log.d(TAG, "submit requested: clicknum=" + clicknum + ", level=" + imagequalityToserver);
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					SharedPreferences.Editor editor = MainApplication.mPref.edit();
 					editor.putString("click_time", String.valueOf(clicknum));
 					// commit writes synchronously, which here happens off the main thread.
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Failed to store click_time=" + clicknum);
+					}
 					if (MainApplication.isNetworkAvailable()) {
+						Log.d(TAG, "Sending image quality level " + imagequalityToserver + " to server");
 						MainApplication.mApi.imgquality(userId,
 								imagequalityToserver, host,
 								port);
-					} 
+						Log.d(TAG, "Image quality level " + imagequalityToserver + " sent");
+					} else {
+						Log.w(TAG, "Network unavailable, image quality level "
+								+ imagequalityToserver + " not sent to server");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "submit failed for clicknum=" + clicknum + ", level="
+							+ imagequalityToserver, e);
 				}
 			}
 
@@ -152,11 +172,14 @@
 				// With no unsaved change, the saved level is sent again before moving to settings.
 				// This activity is not finished.
 				if(isSave){
+					Log.d(TAG, "Back pressed with no unsaved change, resubmitting page " + clicknum);
 					submit();
 				startActivity(new Intent(TrafficCompress.this,
 						SettingActivityGroup.class));}
 				else
 				{
+					Log.d(TAG, "Back pressed with unsaved page " + selectedIndex + " (saved page "
+							+ clicknum + "), asking to confirm");
 					showDialog();
 				}
 			}
@@ -165,7 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// Making the shown page the saved one means later scroll-finished checks compare
-				// against it.
+				// against it. The transition is logged before clicknum is overwritten.
+				Log.i(TAG, "Save pressed: page " + clicknum + " -> " + selectedIndex + ", level "
+						+ imagequalityToserver);
 				clicknum=selectedIndex;
 				isSave=true;
 				submit();
@@ -233,6 +258,8 @@
 		@Override
 		public void onViewScrollFinished(int currentPage) {                      //页面滚动完成，当前页的位置
 			pagercontrol.setCurrentPage(currentPage);
+			Log.d(TAG, "Scroll finished on page " + currentPage + " (saved page " + clicknum
+					+ ", previous selection " + selectedIndex + ")");
 			if (currentPage == clicknum)                                   //当前页与已保存的选项一致时无需保存
 			{
 				isSave=true;
@@ -284,6 +311,12 @@
 				t3.setTextColor(getResources().getColor(R.color.tab_textcolor_normal));
 				t4.setTextColor(getResources().getColor(R.color.tab_textcolor_selected));
 				break;
+			default:
+				// Pages outside 0 to 3 leave the tab, selectedIndex, level string and labels
+				// unchanged; record it because the save button state above was still updated.
+				Log.w(TAG, "Scroll finished on unexpected page " + currentPage
+						+ ", selection left at " + selectedIndex);
+				break;
 			}
 		}
 	}
@@ -376,6 +409,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "Unsaved page " + selectedIndex + " kept unsaved, saved page stays "
+								+ clicknum);
 						
 						startActivity(new Intent(TrafficCompress.this,
 								SettingActivityGroup.class));
